In the browser, a publication opens only when the tree selection changes. After a subscription window is closed, clicking the same publication again does nothing. The same happens to a publication clicked while another window was still open: it stays selected, so later clicks on it are ignored. Clicking a publication should open it whenever opening is allowed, not only when the selection moves.

Today the frame opens a subscription only from `valueChanged`, the `TreeSelectionListener` callback. Swing calls it only when the selection actually changes. That creates two dead ends. First, a user selects a publication, a `DipSubscriptionView` opens, and `setSelectionAllowed(false)` is called; when the view goes away it probably calls `setSelectionAllowed(true)` again. The publication is still the selected node, so clicking it once more fires no event and nothing opens. Second, while a view is open, clicking another publication moves the selection but is refused by the `selectionAllowed` check. Once the view closes, that node is already selected, and clicking it is again ignored. In both cases the user has to click some other node first, which is the real bug.

The fix keys opening on the click itself, not only on the selection change. I add a `MouseAdapter` to the tree whose `mouseClicked` looks up the row with `getPathForLocation` and tries to open whatever node is there. The body of `valueChanged` moves into a private `openSubscription(Object node)`, which holds the existing check on `selectionAllowed` and `PublisherNode`. `valueChanged` then calls it with `tree.getLastSelectedPathComponent()`, and the mouse listener calls it with the clicked node. I keep the selection listener so that keyboard selection still opens publications as before. I considered clearing the selection after each open so that the next click always counts as a change. I reject it because it drops the lead path, so arrow-key navigation loses its place.

A single click that also changes the selection now reaches `openSubscription` twice: first through `valueChanged` on the press, then through `mouseClicked`. That does not open two views. The first call runs `setSelectionAllowed(false)` synchronously on the event thread before starting the view thread, so the second call fails the `selectionAllowed` check. Clicks outside any row, including the expand handles, return a null path and are ignored. Clicks on folders fail the `instanceof PublisherNode` test, as they do today. A double click on a publication opens one view, because the second click is refused while that view keeps opening forbidden. The static `setSelectionAllowed` and the public `valueChanged` signature stay as they are, so the subscription view and the test can keep using them unchanged.

For example, take publications "a/b" and "a/c". Selecting "b" opens its view. After it closes, clicking "b" today does nothing. With the listener, the click reaches `openSubscription`, which sees a `PublisherNode` with opening allowed and starts a new view. Or click "c" while the "b" view is open: today and afterwards it is refused. After the "b" view closes, a click on "c" today changes nothing, and now it opens "c".

A test should open a publication, re-enable selection, send a click on the same row, and check that a second view appears. It should also check that one click on an unselected publication starts exactly one view.

@@ -4,6 +4,7 @@
 import cern.dip.DipException;
 import cern.dip.DipFactory;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -72,6 +73,16 @@
 		};
 		ToolTipManager.sharedInstance().registerComponent(tree);
 		tree.addTreeSelectionListener(this);
+		// A click on the node that is already selected fires no selection event,
+		// so clicks open the publication themselves.
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+				if (path != null) {
+					openSubscription(path.getLastPathComponent());
+				}
+			}
+		});
 		getContentPane().add(new JScrollPane(tree));
 		setSize(400, 600);
 	}
@@ -118,7 +129,15 @@
 	 * Opens a subscription to the selected publication.
 	 */
 	public void valueChanged(TreeSelectionEvent evt) {
-		Object node = tree.getLastSelectedPathComponent();
+		openSubscription(tree.getLastSelectedPathComponent());
+	}
+
+
+	/**
+	 * Opens a subscription to the publication of the given node, unless the node
+	 * is a folder or opening subscriptions is forbidden at the moment.
+	 */
+	private void openSubscription(Object node) {
 		if (selectionAllowed && node instanceof PublisherNode) {
 			setSelectionAllowed(false);
 			new Thread(new DipSubscriptionView(dipFactory, ((PublisherNode) node).getPublisherName(), this)).start();
